The icon grid shows nothing: the adapter always reports zero items, so no icon can be chosen or highlighted. The grid should show every icon the app ships under the ic1, ic2, … naming, and grow on its own when more are added.

Today `getItemCount` returns 0 outright. RecyclerView trusts that number, so `onBindViewHolder` is never called. No icon is drawn, no row can be tapped, and the `selectedIcon` highlight, which starts at 0, never appears. Binding already has the scheme it needs: position p loads the drawable looked up with `getIdentifier("ic" + (p + 1), "drawable", packageName)`. The item count just has to agree with that scheme.

One option is a constructor argument for the count. That would change the constructor signature existing callers use, and it would leave a number to keep in step with the resource folder by hand. A second option is to re-count inside `getItemCount`, but RecyclerView calls that often. I prefer to count once, in the constructor, after the rest of setup. The count probes ic1, ic2, … with the same `getIdentifier` call the binder uses and stops at the first name that resolves to 0, which `getIdentifier` returns for a missing resource. I store the result in a field, and `getItemCount` returns it. The set of drawables is fixed for the life of the process, so counting once is safe.

Edge cases. If no ic1 exists, the count is 0, which is the same empty grid as today. A gap in the numbering, such as ic1–ic4 and then ic6 with no ic5, stops the count at 4. That is deliberate: every position below the count then maps to a drawable that really resolves, so the binder never requests id 0. The selection logic is untouched. `setSelectedIcon` still notifies only non-negative positions, and callers should keep selections below the count. A test should pin down that the item count equals the number of consecutive icN drawables from 1, and that it is 0 when ic1 is absent.

For example, in a package with drawables ic1 through ic12, the grid currently reports 0 items and shows nothing. With the new lines it reports 12 and binds positions 0–11 to ic1–ic12, with ic1 highlighted initially. A package with only ic1 and ic3 reports 1.

@@ -45,6 +45,7 @@
         // must be initialized before displayImage is used.
         ImageLoader.getInstance().init(loaderConfiguration);
         imageLoader = ImageLoader.getInstance();
+        iconCount = countIcons();
     }
 
     @Override
@@ -64,9 +65,26 @@
         }
     }
 
+    /**
+     * Number of consecutive icon drawables (ic1, ic2, ...) found when the adapter was created.
+     */
+    int iconCount;
+
     @Override
     public int getItemCount() {
-        return 0;
+        return iconCount;
+    }
+
+    /**
+     * Probes ic1, ic2, ... with the same lookup onBindViewHolder uses and stops at the first name
+     * that does not resolve, so every counted position binds to an existing drawable.
+     */
+    private int countIcons() {
+        int count = 0;
+        while (context.getResources().getIdentifier("ic" + (count + 1), "drawable", context.getPackageName()) != 0) {
+            count++;
+        }
+        return count;
     }
 
 
